The deletion test registers only one CCU, so a server that tells a single client and forgets the others would still pass. Please cover the case where two CCUs are registered when a paired device is deleted, and check that each of them gets its own deleteDevices call naming the device. The existing single-CCU case must stay.

The wait for the registration also gives up silently. If the client never appears, the test carries on and fails much later with a message about the deletion. It should fail at the registration and say which CCU is missing.

The deletion test sets up exactly one stand-in CCU: an HTTP server on a free local port that records any body containing the deleteDevices method name, registered under the id `ccu`. After the deletion, the test polls the queue and checks that the recorded body contains the device id. That proves one client is told. It says nothing about a second one, although registration takes a URL and an id and the clients sit in a map keyed by that id, so several at once are clearly intended.

The gap matters because telling clients is most likely a loop over that map, and loops of this kind break in ways a single entry cannot show. Stopping after the first client, or sending every call to the same URL, gives the right result with one CCU. If the server tells only `ccu`, the present test passes. With a second client under `ccu2`, the same server leaves the second queue empty, the poll returns null after its 10 seconds, and the assertion fails.

The second weakness is the registration wait. The loop runs at most 200 times with a 50 ms sleep and stops early once the shared map contains the key `ccu`. Nothing looks at why it stopped. If the key never appears, about 10 seconds pass and the test goes on to include and delete the device as if a client were there. The likely outcome is a null from the queue and the message "the CCU got deleteDevices", which points at the deletion when the registration is what went wrong.

I want both cases to use the same stand-in, so the setup moves into a private static helper, `registerCcu`, which takes the running server and the client id and returns the queue of recorded calls. Copying the HTTP handler into a second test would be shorter to write, but the two XML-RPC answers would then have to be kept in step by hand. The handler itself keeps its behaviour: an empty array for listDevices and an empty value for every other call, so the server's requests still get a well-formed response.

Another option is one HTTP server registered twice under two ids. Both calls would then land in one queue, and I would have to tell them apart by the interface id in the body or by the request path. I would be relying on how the server builds its requests, which this test does not otherwise depend on. One HTTP server and one queue per CCU avoids that: whatever arrives in a queue was sent to that CCU's address. Since each server listens on port 0 and the callback uses `actualPort()`, the two cannot collide.

The helper waits for its own id rather than the fixed `ccu`, and once the loop ends it asserts that the map contains that id. With `ccu2` missing, the failure now reads "the CCU ccu2 is registered" and appears before any device is paired. When the key is present, the loop leaves as early as before and the extra check costs one map lookup. I keep the 200 rounds and the 50 ms sleep, because nothing suggests the limit itself is wrong.

I add the two-client case as a separate test and leave the single-client one standing. The single case also checks the radio line, the exclusion notification and the missing entry in the device map, and it stays the simplest place to look when deletion breaks altogether. Turning it into a two-client test would mix those concerns and lose the ordinary situation of one CCU. The new test therefore repeats none of the radio or notification checks and looks only at the two queues.

Order matters in the new test as it does in the old one: both CCUs are registered before `includeDevice()`, so both are known when the device is deleted. The helper returns only after its client is in the map, so the second registration starts after the first has finished. I make no claim about which CCU is told first. Each queue is polled on its own with its own 10 seconds, so either order passes, and a call that arrives early simply waits in its queue.

For each client the assertion is the one the existing test uses: the call is not null and contains `RunningServer.DEVICE_ID`. The messages say "the first CCU" and "the second CCU", so a failure shows which one was skipped. I do not assert that exactly one call arrives per client. The server might reasonably split a deletion into more than one message, and forbidding that would be a new rule, not a check of the behaviour wanted here.

No new import is needed, since the helper uses the same HTTP server, queue and time unit types that the inline setup uses. The comment at the top of the file walks through the tests one by one, so it gains a sentence on the third, and the class description changes from the registered CCU being told to every registered CCU being told. The helper throws `Exception`, as the tests do, because both the wait for the listening port and the sleep can throw checked exceptions.

@@ -3,7 +3,8 @@
  * first test checks the key exchange and the switch on the device, then restarts on the same
  * folder to show that the pairing was persisted. The second test opens a small HTTP server that
  * answers as a CCU and records a deleteDevices call. It registers that server as a callback, pairs
- * the device and deletes it, then checks the radio, the notifications and the CCU call.
+ * the device and deletes it, then checks the radio, the notifications and the CCU call. The third
+ * test registers two such servers and checks that each of them gets its own deleteDevices call.
  */
 package de.eq3.cbcs.server.core;
 
@@ -26,7 +27,7 @@
 
 /**
  * The user's job on the radio module stand-in: pair the HmIP-PS, switch it on, see its state; the device stays known
- * after a restart. Deleting the paired device excludes it, and the registered CCU is told.
+ * after a restart. Deleting the paired device excludes it, and every registered CCU is told.
  */
 class PairAndSwitchThroughRadioModuleTest {
 
@@ -55,26 +56,36 @@
 		}
 	}
 
+	/**
+	 * Opens an HTTP server that answers as a CCU and registers it as a callback under the given id. Returns the queue
+	 * of the deleteDevices calls that this CCU receives.
+	 */
+	private static BlockingQueue<String> registerCcu(RunningServer server, String id) throws Exception {
+		BlockingQueue<String> deleteDevices = new LinkedBlockingQueue<>();
+		// Records each deleteDevices call, answers listDevices with an empty array and every
+		// other call with an empty value, so the server's XML-RPC calls do not fail.
+		HttpServer ccu = server.vertx.createHttpServer().requestHandler(request -> request.body().onSuccess(body -> {
+			if (body.toString().contains("<methodName>deleteDevices</methodName>")) {
+				deleteDevices.add(body.toString());
+			}
+			String result = body.toString().contains("<methodName>listDevices</methodName>") ? "<array><data></data></array>" : "";
+			request.response().end("<?xml version=\"1.0\"?><methodResponse><params><param><value>" + result
+					+ "</value></param></params></methodResponse>");
+		})).listen(0, "127.0.0.1").toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
+		server.bidcos.registerCallback("http://127.0.0.1:" + ccu.actualPort(), id);
+		// Waits up to 200 times 50 ms until the client with this id appears in the shared map, so
+		// a deletion later has a registered client to tell.
+		for (int i = 0; i < 200 && !server.vertx.sharedData().getLocalMap("legacy.clients").containsKey(id); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(server.vertx.sharedData().getLocalMap("legacy.clients").containsKey(id), "the CCU " + id + " is registered");
+		return deleteDevices;
+	}
+
 	@Test
 	void deletedDeviceIsExcludedAndTheCcuIsTold(@TempDir Path folder) throws Exception {
 		try (RunningServer server = new RunningServer(folder)) {
-			BlockingQueue<String> deleteDevices = new LinkedBlockingQueue<>();
-			// Records each deleteDevices call, answers listDevices with an empty array and every
-			// other call with an empty value, so the server's XML-RPC calls do not fail.
-			HttpServer ccu = server.vertx.createHttpServer().requestHandler(request -> request.body().onSuccess(body -> {
-				if (body.toString().contains("<methodName>deleteDevices</methodName>")) {
-					deleteDevices.add(body.toString());
-				}
-				String result = body.toString().contains("<methodName>listDevices</methodName>") ? "<array><data></data></array>" : "";
-				request.response().end("<?xml version=\"1.0\"?><methodResponse><params><param><value>" + result
-						+ "</value></param></params></methodResponse>");
-			})).listen(0, "127.0.0.1").toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
-			server.bidcos.registerCallback("http://127.0.0.1:" + ccu.actualPort(), "ccu");
-			// Waits up to 200 times 50 ms until the client named ccu appears in the shared map, so
-			// the deletion later has a registered client to tell.
-			for (int i = 0; i < 200 && !server.vertx.sharedData().getLocalMap("legacy.clients").containsKey("ccu"); i++) {
-				Thread.sleep(50);
-			}
+			BlockingQueue<String> deleteDevices = registerCcu(server, "ccu");
 			// Paired only after the CCU is registered, so the CCU is there to be told when the
 			// device is deleted.
 			server.includeDevice();
@@ -90,4 +101,21 @@
 			assertTrue(call != null && call.contains(RunningServer.DEVICE_ID), "the CCU got deleteDevices");
 		}
 	}
+
+	@Test
+	void everyRegisteredCcuIsToldOfTheDeletion(@TempDir Path folder) throws Exception {
+		try (RunningServer server = new RunningServer(folder)) {
+			BlockingQueue<String> first = registerCcu(server, "ccu");
+			BlockingQueue<String> second = registerCcu(server, "ccu2");
+			server.includeDevice();
+
+			server.bidcos.deleteDevice(RunningServer.DEVICE_ID, 0);
+
+			// Each CCU records into its own queue, so the order in which they are told is free.
+			String firstCall = first.poll(10, TimeUnit.SECONDS);
+			assertTrue(firstCall != null && firstCall.contains(RunningServer.DEVICE_ID), "the first CCU got deleteDevices");
+			String secondCall = second.poll(10, TimeUnit.SECONDS);
+			assertTrue(secondCall != null && secondCall.contains(RunningServer.DEVICE_ID), "the second CCU got deleteDevices");
+		}
+	}
 }
